This binding never touches its views. Its bind step only clears a flag, so every screen using the layout has to find the shimmer placeholder and the content area itself and flip their visibility by hand while data loads. That code gets copied around and easily drifts out of sync. I would like the binding to take a simple loading on/off state and show either the shimmer or the content to match, reapplying it on a full rebind. Screens that never set a loading state must keep exactly the visibility the layout gives them today.

Right now the class holds a single long, dirtyFlags, and its meaning is binary. The constructor sets it to -1L and then calls invalidateAll, which replaces it with 1L and requests a rebind. executeBindings takes the lock, sets the flag to 0L and does nothing else. hasPendingBindings only reports whether the flag is non-zero. No view is ever changed by the binding. The views stay as the layout inflates them, which probably means the shimmer layout and the content layout are both in their XML default state.

The layout pairs a ShimmerFrameLayout at slot 8 with a ConstraintLayout content_layout at slot 1. That pairing exists to show a placeholder while the real list and media view load. Because the binding offers nothing for that switch, each caller has to reach into the base class's view fields and set visibility on two views. Those callers are probably wherever DataBinderMapperImpl hands out this binding. Toggling the two views together is the layout's own job, so it belongs here.

I want a loading state with a public setter and getter. When it is true, the shimmer is VISIBLE and the content GONE. When it is false, the reverse. The binding applies this in executeBindings, the same way generated bindings apply variables. The setter follows the pattern invalidateAll already uses: change state under the lock, mark a dirty bit, call requestRebind. That batches the work onto the next frame and lets hasPendingBindings report the pending change without any change to that method.

For the dirty bits I reserve 0x1L for "loading changed" and move the full-rebind marker to 0x2L. invalidateAll then sets 0x2L instead of 1L. Its comment says one bit is enough because nothing else needs tracking, which stops being true, so I replace it. The constructor comment says invalidateAll replaces the flags with 1, which also needs to say 0x2. In executeBindings I copy the flags and the loading value into locals under the lock, reset the flags to 0L, and act outside the lock when either bit in 0x3L is set. invalidateAll overwrites the flags instead of or-ing into them, so it can drop a pending 0x1. Checking both bits means that loss does not matter, because 0x2 alone reapplies the current state.

The important compatibility point is the default. A plain boolean field would start false. The first executeBindings after construction would then hide the shimmer and show the content on every existing screen. That silently changes what callers get today. So I store the state as a nullable Boolean that starts null, and executeBindings only touches visibility once it is non-null. Until someone calls setLoading, the layout's own visibility stays in charge, exactly as now. The getter returns that nullable Boolean, so a caller can tell "never set" apart from "not loading".

I considered routing the state through setVariable, which is the usual data binding entry point. There is probably no variable id declared for a loading state in the layout, and inventing one would mean guessing at an id table this class does not own. setVariable and onFieldChange therefore stay as they are, and the state has its own typed setter. I also considered starting and stopping the shimmer animation. That depends on which shimmer API version is on the classpath, and by default the shimmer view animates itself once visible. Changing visibility, a plain View call, is enough and carries no version risk.

To reach the views I keep two private final references, contentLayout and shimmerLayout. They are assigned in the constructor from bindings[1] and bindings[8], the same slots the super call already casts. I do not rely on the base class's field names from here. The slot numbers come straight from the viewIds table, where content_layout maps to 1 and shimmer_layout maps to 8. The file header currently says a single dirty bit tracks the pending rebind, so I rewrite that sentence to describe the two bits and the loading swap. The javadoc on executeBindings, which says resetting the flag is the whole execution step, becomes false as well and gets rewritten.

Two examples make the behaviour concrete. First, a screen that never calls the setter. Today, after construction, dirtyFlags is 1L and executeBindings resets it to 0L with no view changes. With the new lines it is 0x2L after construction. executeBindings resets it to 0L, sees that loading is null, and again changes no view, so the outcome is identical. Second, a screen that calls setLoading(true). The flags gain 0x1L, hasPendingBindings returns true, and on the rebind the shimmer gets View.VISIBLE and the content View.GONE. A later setLoading(false) sets 0x1L again and swaps them back. An invalidateAll after either call reapplies whichever value was last set.

For threading, setLoading may be called from a background thread, like invalidateAll. The write happens under the same monitor that executeBindings reads from. The view updates happen on the rebind path, which requestRebind arranges, presumably on the UI thread. The getter also reads under the lock. Calling setLoading(true) twice in a row simply marks the bit again and applies the same visibility, which is harmless.

A test should pin down three things. With no call to setLoading, executePendingBindings leaves both views at their inflated visibility. After setLoading(true) and executePendingBindings, the shimmer is VISIBLE and the content GONE, with the reverse for false. hasPendingBindings is true right after setLoading and false after the bindings run. The existing mapping test that ties the layout name to this class is unaffected, since the constructors' signatures do not change.

@@ -1,8 +1,9 @@
 /*
  * Fills the ShimmerListBinding8 base from a layout holding a media view, a list, a shimmer layout
  * and header and footer views. Nine ids map to slots 1 to 9, mapBindings builds a 10-slot array
- * with the root at slot 0, and the constructor casts the slots in the base's argument order. A
- * single dirty bit tracks the pending rebind.
+ * with the root at slot 0, and the constructor casts the slots in the base's argument order. One
+ * dirty bit marks a full rebind and another a change of the optional loading state, which swaps
+ * the shimmer layout and the content layout.
  */
 package app.databinding;
 
@@ -45,6 +46,13 @@
     private long dirtyFlags;
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final ConstraintLayout contentLayout;
+    @NonNull
+    private final ShimmerFrameLayout shimmerLayout;
+    // Null until setLoading is first called, so the layout's own visibility stays in charge.
+    @Nullable
+    private Boolean loading;
 
     public ShimmerMediaBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 covers slots 0 to 9: the root plus the nine mapped ids.
@@ -57,9 +65,11 @@
                 (HPIconTextView) bindings[5], (LinearLayout) bindings[3], (HPMediaView) bindings[4],
                 (View) bindings[7], (ShimmerFrameLayout) bindings[8], (View) bindings[2],
                 (View) bindings[9]);
-        // All bits set until invalidateAll, called last, replaces them with 1.
+        // All bits set until invalidateAll, called last, replaces them with 0x2.
         this.dirtyFlags = -1L;
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.contentLayout = (ConstraintLayout) bindings[1];
+        this.shimmerLayout = (ShimmerFrameLayout) bindings[8];
         // Drops the root's mapping tag before setRootTag stores this binding on it.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -68,9 +78,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // One bit is enough here because there are no variables or included layouts to track
-            // separately.
-            this.dirtyFlags = 1L;
+            // 0x2 asks for a full rebind; 0x1 is kept for a change of the loading state alone.
+            this.dirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -81,6 +90,25 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Shows the shimmer layout and hides the content layout while loading, and the reverse
+     * otherwise. Until this is first called the visibility from the layout is left untouched.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getLoading() {
+        synchronized (this) {
+            return this.loading;
         }
     }
 
@@ -95,11 +123,22 @@
     }
 
     /**
-     * Resetting the flag is the whole execution step; hasPendingBindings then reports false.
+     * Resets the flags, so hasPendingBindings then reports false, and applies the loading state
+     * once one has been set.
      */
     protected void executeBindings() {
+        long dirty;
+        Boolean loadingValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            loadingValue = this.loading;
+        }
+        // Both a loading change and a full rebind reapply the state, but only once a state is set.
+        if ((dirty & 0x3L) != 0 && loadingValue != null) {
+            boolean isLoading = loadingValue;
+            this.shimmerLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.contentLayout.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
     }
 }
